A page listening for messageCountChanged learns only that something arrived, not how many messages, so it must query again to update a badge. Both the JS callback and the global event should also report the number of newly arrived messages, as arrivedCount, with existing content unchanged.

When a batch of messages arrives, onMessageArrive tells JS in two ways. The callback gets an object whose only entry is messageCountChanged mapped to the same string, and the global event of that name is fired with null as its parameters. The size of the batch is at hand in list, yet neither channel passes it on, although the event is named after a count.

I want both channels to carry the same information, because a page may use either one. So I build one JSONObject before the callback check, put the existing entry and the batch size in it, and hand it to both. Building it outside the check matters: the global event can fire while the callback is null, and it still needs the count. A plain JSONObject also suits this better than the anonymous subclass with an initializer block, since nothing needs subclassing. It is already a Map with string keys, so it fits the event parameters without a further import.

Take a batch of three messages. Today the callback receives {"messageCountChanged":"messageCountChanged"} and the global event receives null. Afterwards both receive that entry plus "arrivedCount":3. A batch of one gives 1. An empty or null list still returns early, so a count of 0 is never sent. The number describes one batch and is not an unread total, which I state in the comment on the constant, because a page could easily misread it. A page that wants a running figure has to add the values up.

Existing callback code that reads the old entry keeps working. The global event handler does see a difference, an object where null was passed, so a handler that relies on having no parameters should be checked, though that is probably rare. A test should pin down the callback payload for several messages, the event parameters with and without a callback set, and silence for an empty list.

@@ -40,6 +40,11 @@
      * Serves as the key and value of the callback payload and as the name of the global event.
      */
     private static final String KEY_CHANGED = "messageCountChanged";
+    /**
+     * Payload key for the number of messages in the batch that just arrived. It is not an unread
+     * total.
+     */
+    private static final String KEY_ARRIVED_COUNT = "arrivedCount";
     private IMessageServiceFacade messageServiceCC;
     private IMessageServiceFacade messageServiceBC;
     /**
@@ -103,12 +108,12 @@
         if (CollectionUtil.isEmpty(list)) {
             return;
         }
+        // The callback and the global event share this payload, so it is built even without a
+        // callback.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_CHANGED, KEY_CHANGED);
+        jsonObject.put(KEY_ARRIVED_COUNT, list.size());
         if (null != this.callback) {
-            JSONObject jsonObject = new JSONObject() {
-                {
-                    put(KEY_CHANGED, KEY_CHANGED);
-                }
-            };
             // invokeAndKeepAlive keeps the JS callback usable, so a single messageCountChanged
             // call receives every later arrival.
             this.callback.invokeAndKeepAlive(jsonObject);
@@ -118,7 +123,7 @@
                 msg.getSender();
             }
             if (mWXSDKInstance != null) {
-                mWXSDKInstance.fireGlobalEventCallback(KEY_CHANGED, null);
+                mWXSDKInstance.fireGlobalEventCallback(KEY_CHANGED, jsonObject);
             }
         }
     }
